The birthday on the registration screen is a plain text box, and whatever the user types goes to the server unchecked: "17.5.90", "May 1990", a date in the future, or stray letters. The screen never says what shape a birthday should have, so users have to guess. The birthday should instead be chosen from a date picker that opens on the date already in the field, or on today. It should not allow days after today and should fill the field with one consistent year-month-day form. Leaving the birthday empty must stay allowed.

Right now the form has three inputs: registerNickname, registerGender and registerBirthday. register() checks the nickname and gender. If either is missing it shows the register_fill_in toast and returns. The comment there says outright that the birthday is not checked. The birthday then goes into SaveRegRequest as registerBirthday.getText().toString().trim(). The nearby comment calls it "sent trimmed as typed, and it may be empty". So the format depends entirely on the user's keyboard, and nothing stops nonsense or a future date from reaching saveReg.

Suppose a user types "17.5.90". Today that exact string goes to the server. A second user on the same build types "1990-05-17", and that goes too. The server sees two shapes for the same kind of value. Typing a date on a phone keyboard is also awkward.

I want the field to show a picker instead of taking free text. The platform already has DatePickerDialog, and its DatePicker has setMaxDate, which rules out future days without a separate check. Together with SimpleDateFormat and Calendar, this needs no library beyond the platform and the JDK. I considered keeping the text box and adding a format check in register() with a toast. That still makes people type dates, and there is no fitting message to reuse: register_fill_in means something is missing, not that it is malformed. Adding a string resource would also reach outside this class. A picker avoids bad input from the start, so no new message is needed.

Wiring happens in initView, right after registerBirthday is looked up. I make the field non-focusable so no keyboard appears, and give it a click listener that opens the picker. The field is still an EditText, so its text still survives recreation through the view's own saved state, and register() still reads it the same way. The toast check does not change. A birthday nobody picked stays empty and is still sent empty, which keeps the behaviour the comment describes.

The picker lives in its own private method, showBirthdayPicker. It builds a SimpleDateFormat from a single BIRTHDAY_PATTERN constant, "yyyy-MM-dd", with Locale.US so digits and separators do not depend on the device language, and with setLenient(false). It starts from Calendar.getInstance(), which is today. If the field holds text that parses, the picker opens on that date instead. Without lenient off, a value like "1990-13-45" would parse by rolling over into a different real date. With it off, the parse throws ParseException, which I catch and ignore, and the picker opens on today. The only way such text could be in the field is restored state or something typed before this change, so falling back to today is enough.

When a date is set, the listener builds a fresh Calendar, clears it, and sets year, month and dayOfMonth. Clearing drops the time of day, so formatting depends only on the picked day. DatePicker months are zero-based, and so is Calendar.set, so the month passes through without an off-by-one. The result is formatted with the same instance and written back into the field. Before show(), the dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), so days after today are greyed out.

Two examples. With the field holding "1990-05-17", a tap opens the picker on 17 May 1990; Calendar.MONTH is 4 there. Picking 3 February 1988 gives the listener year 1988, month 1, day 3, and the field then reads "1988-02-03". That same string reaches SaveRegRequest at submit, since trim() does nothing to it. With an empty field, a tap opens on today and tomorrow cannot be chosen. If the user closes the dialog without picking, the field stays empty and submit sends an empty birthday, as it does now.

The format is the one point I still have to check against the server. The birthday field in SaveRegRequest keeps the same name and type. Only the range of values users can produce gets narrower. "yyyy-MM-dd" is the most likely thing the server accepts, since a sensible user probably types something like it today. If the backend expects another pattern, only BIRTHDAY_PATTERN has to change.

Some comments become false and need fixing. The class Javadoc says "the nickname, gender and birthday typed register the user". It should say the nickname and gender entered and the birthday picked. The comment in register() that says the birthday is sent "trimmed as typed" should say it is sent as the picker wrote it, and may be empty when nothing was picked. The line saying "the birthday is not checked" stays true, because register() still does not check it. The imports gain DatePickerDialog in the android group, plus ParseException, SimpleDateFormat, Calendar and Locale after the existing ones.

The subclasses for the other view versions extend this activity and get the picker for free. They probably do not override initView in a way that skips the birthday wiring, but that is worth a glance. The Robolectric test that builds the screen with an intent and calls setup() still works: initView only adds a listener and a focusable flag.

A test should check several things. Clicking the birthday field shows a DatePickerDialog, and the field is not focusable. Firing the dialog's date-set callback with 1988, 1, 3 leaves "1988-02-03" in the field. With "1990-05-17" preset, the dialog opens on year 1990, month 4, day 17. With an unreadable value like "1990-13-45", it opens on today. The picker's max date is not after the current time. Submitting without ever opening the picker still sends an empty birthday.

@@ -7,6 +7,7 @@
  */
 package com.meldatra.tmyl.view.activity.user;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,10 +27,16 @@
 import com.meldatra.tmyl.hybrid.HybridNavigator;
 import com.meldatra.tmyl.remote.RegApi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Registration screen of the login flow; "loginType" and "token" (or "mobile" and "code") carry what
- * the login screen had. The form starts with the server's offered nickname; the nickname, gender and
- * birthday typed register the user through RegApi, who is then logged in and enters the app.
+ * the login screen had. The form starts with the server's offered nickname; the nickname and gender
+ * entered and the birthday picked register the user through RegApi, who is then logged in and enters
+ * the app.
  */
 public class V2RegisterOnekeyActivity extends BaseActivity {
     EditText registerNickname;
@@ -42,6 +49,11 @@
      */
     private final RegApi regApi = new RegApi();
 
+    /**
+     * Format of the birthday the picker writes into the field, which is sent to saveReg as it stands.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -53,6 +65,9 @@
         registerNickname = findViewById(R.id.register_nickname);
         registerGender = findViewById(R.id.register_gender);
         registerBirthday = findViewById(R.id.register_birthday);
+        // The birthday is picked, not typed, so the field opens the picker instead of a keyboard.
+        registerBirthday.setFocusable(false);
+        registerBirthday.setOnClickListener(v -> showBirthdayPicker());
         findViewById(R.id.register_submit).setOnClickListener(v -> register());
     }
 
@@ -63,6 +78,33 @@
         regApi.getRegInfo(new RegInfoRequest())
                 .compose(LifecycleTransformer.<RegInfoResponse>bind(this))
                 .subscribe(info -> registerNickname.setText(info.getNickname()), e -> { });
+    }
+
+    /**
+     * Opens a date picker on the birthday already in the field, or on today when the field is empty
+     * or cannot be read, and writes the picked day back into the field. Days after today cannot be
+     * picked.
+     */
+    private void showBirthdayPicker() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar initial = Calendar.getInstance();
+        String current = registerBirthday.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                initial.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // An unreadable value leaves the picker on today.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            registerBirthday.setText(format.format(picked.getTime()));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void register() {
@@ -76,8 +118,8 @@
             return;
         }
         showLoading(R.string.login_mobile_waiting);
-        // Any checked id other than register_female maps to MALE. The birthday is sent trimmed as
-        // typed, and it may be empty.
+        // Any checked id other than register_female maps to MALE. The birthday is sent as the
+        // picker wrote it, and it may be empty when nothing was picked.
         regApi.saveReg(new SaveRegRequest(getIntent().getStringExtra("loginType"), getIntent().getStringExtra("mobile"),
                 getIntent().getStringExtra("code"), getIntent().getStringExtra("token"), nickname,
                 checked == R.id.register_female ? Gender.FEMALE : Gender.MALE, registerBirthday.getText().toString().trim()))
